When the logout request fails before any reply arrives, the mine screen always shows the same generic "操作失败，请稍后再试" text. The user cannot tell whether the server was slow or the phone has no connection at all, so they do not know whether to wait or to fix their network first. Failed logouts should say which of these happened. Other failures keep today's text.

The logout presenter sends the account id and imei through the OutLogin service and handles two kinds of outcome. One is a reply from the server, which is parsed into LogOutEntity and routed by code. The other is `onFailure`, which Retrofit calls when no reply arrived at all. That branch logs `t.getMessage()` and then calls `view.onErr("操作失败，请稍后再试")` whatever the Throwable was. The real cause is thrown away. A timeout, a DNS lookup that fails with no network, and a refused connection all produce the same retry text, even though the user should react differently to each.

I want the failure branch to pick its text from the type of the Throwable. A `SocketTimeoutException` means the request went out but the server did not answer in time, so "网络连接超时，请稍后再试" fits. An `UnknownHostException` or a `ConnectException` almost always means the device has no usable network, so "网络不可用，请检查网络连接后再试" tells the user what to do. Everything else keeps the present "操作失败，请稍后再试". I check timeouts first and put the logic in a small private static helper, `failureMessage(Throwable)`, placed right after `loginOutService`. That keeps the anonymous Callback short and lets the mapping be tested without a network. I could also show `t.getMessage()` to the user. That text is technical and not localized, so it stays in the log line only. The three exception types come from `java.net`, so the only other change is their imports.

The routing of actual replies does not change: code 0, codes 2 and 5, other codes, a null parse and non-2xx replies all keep their current texts and view calls. `onFailure` still calls `view.onErr` exactly once, so MyFragment, which builds this presenter with itself as the view, gets the same callback as before, only with a more specific string in two cases. The OkHttp stack under Retrofit probably hands these exceptions to `onFailure` unwrapped, so `instanceof` on `t` itself should be enough. Wrapped causes still fall back to the generic text, so nothing gets worse. A cancelled call also lands in `onFailure`, probably as a plain IOException, and keeps the generic text as today. The comment in `onFailure` describes the old fixed text, so it needs updating to match.

A test should pin the helper's mapping. A `new SocketTimeoutException()` should give the timeout text. `new UnknownHostException("x")` and `new ConnectException()` should give the network-unavailable text. A plain `new IOException()` and a `RuntimeException` should still give "操作失败，请稍后再试".

For example, with airplane mode on, the host lookup fails with an UnknownHostException. Today the view receives "操作失败，请稍后再试". After the change it receives "网络不可用，请检查网络连接后再试". If the server accepts the connection but stalls past the client timeout, today's text is again "操作失败，请稍后再试", and after the change it is "网络连接超时，请稍后再试".

@@ -14,6 +14,10 @@
 import com.DortaLio.SaveToHome.utils.JSONUtil;
 import com.DortaLio.SaveToHome.utils.Log;
 import com.DortaLio.SaveToHome.view.mine.MineView;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,10 +65,24 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.d("onFailure","响应数据: "+t.getMessage());
-                // A failed logout request leaves the view to decide what to do after the retry
-                // text is shown.
-                view.onErr("操作失败，请稍后再试");
+                // A failed logout request leaves the view to decide what to do after the text is
+                // shown; the text says whether the request timed out or the network is missing.
+                view.onErr(failureMessage(t));
             }
         });
     }
+
+    /**
+     * Picks the text shown for a logout request that never got a reply. Timeouts and an
+     * unreachable network get their own hint; anything else keeps the generic retry text.
+     */
+    private static String failureMessage(Throwable t){
+        if (t instanceof SocketTimeoutException){
+            return "网络连接超时，请稍后再试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException){
+            return "网络不可用，请检查网络连接后再试";
+        }
+        return "操作失败，请稍后再试";
+    }
 }
